The home tab's slider of featured videos never moves by itself. A user sees only the first picture unless they swipe, so the other featured videos are easy to miss. The slider should advance to the next page every few seconds and wrap from the last page back to the first. It should stay still while a finger is on it, and also while it is off screen or its window is hidden. Taps must still hand the page's index to the listener exactly as today, and a slider with one page or none should simply stay put.

Today the slider is a plain ViewPager with an anonymous PagerAdapter built in initUI. Each page is a FrameLayout holding an ImageView and a title strip, with a click listener that calls lister.onclick(position). Nothing in the class ever calls setCurrentItem. The only way to reach the second or later page is a user swipe. For a banner of featured videos, that means most entries go unseen.

What I want is timed rotation that lives entirely inside the view. Callers build the slider in code, set the listener, then call initUI. They should get rotation without any new call. That rules out asking the host fragment to drive a timer. The view itself knows when it is attached, visible and touched, so it is the right owner of the schedule.

I will use a single Runnable field, autoScroll, posted on the view's own handler with postDelayed. A Timer or a separate Handler would work too, but the view's message queue already runs on the main thread. Its callbacks die with the view, and View.removeCallbacks gives a clean way to cancel. When the Runnable runs, it reads getAdapter(). If the adapter has more than one page, it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and reposts itself after AUTO_SCROLL_INTERVAL, which is 3000 ms. If there is no adapter, or the count is zero or one, it neither moves nor reposts. An empty or single-item slider therefore sits idle instead of ticking forever.

Take three videos with page 0 showing. Under the present lines the slider stays on page 0 indefinitely. Under the new lines it shows page 1 after three seconds and page 2 after six. At nine seconds (2 + 1) % 3 is 0, so it scrolls back to the first page. With a single video, the count check fails on the first run, so the page never changes and nothing more is scheduled.

Deciding when rotation may run is the more delicate part. I keep three flags: attached, windowVisible and touching. One helper, restartAutoScroll, always removes any pending callback first. It then posts a fresh one only if the view is attached, its window is visible and no finger is down. So there is never more than one callback in the queue, and every restart resets the full interval. Another helper, stopAutoScroll, just removes the callback. onAttachedToWindow sets attached and restarts. onDetachedFromWindow clears it and stops, so a fragment whose view is torn down leaves no Runnable holding the view. onWindowVisibilityChanged updates windowVisible and restarts. Because restart always removes first, this also covers the case where the window becomes hidden. Rotation then pauses while the activity is in the background and picks up again when it returns.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pages are children with their own click listeners. A tap on a page may be consumed by the child, so the pager's own onTouchEvent might never see it, while dispatchTouchEvent sees every event headed into the pager. On ACTION_DOWN I set touching and stop. On ACTION_UP or ACTION_CANCEL I clear it and restart. The event is always passed on to super, so swiping and the page click listeners behave as before. A tap still results in lister.onclick(position) with the position fixed when the page was built. The timer also cannot switch pages under the finger between press and release. I use getActionMasked so a second pointer's events do not confuse the switch. Only the first DOWN and the final UP or CANCEL reach those cases.

initUI also calls restartAutoScroll right after setAdapter. If initUI runs before the view is attached, as the home fragment probably does since it creates the slider and configures it before adding it to its layout, the attached flag is false and nothing is posted yet. The attach callback then starts rotation. If initUI ran again on an attached slider, the restart would give the new adapter a full interval before the first move.

windowVisible starts as true. If it started false, a view attached into an already-visible window might not get a visibility callback straight away and would never begin rotating. Starting it true and letting onWindowVisibilityChanged correct it is the safer default. The attach flag still guards the case where the view is not on screen at all.

Wrapping from the last page back to the first with smooth scrolling makes the pager animate backwards across the pages in between. I accept that instead of faking an endless adapter with a huge count and modulo positions. Such an adapter would change getCount and the meaning of position passed to lister.onclick, and the listener relies on that index matching the list. Keeping the adapter's count and positions as they are keeps the tap contract untouched.

Nothing visible to callers changes in name or signature. The constructor, setonslidelister, initUI and the listener interface stay as they are. The test that looks up the slider as a child of the home layout and casts it still works. The new members are all private apart from the framework overrides. The file's header comment and the class comment describe what the slider does, so I extend them to mention rotation and the pause on touch. The initUI comment notes that building the pages also restarts the timer. MotionEvent needs a new import.

A test should pin down several things. With three items, advancing the main looper's clock by the interval moves the current item from 0 to 1, and from 2 back to 0. With one item, advancing the clock leaves the current item at 0. Dispatching ACTION_DOWN and then advancing the clock leaves the page unchanged, while ACTION_UP followed by a further interval moves it. After the view is removed from its parent, advancing the clock should not move the page. Clicking a page should still deliver its index to the listener.

@@ -3,12 +3,15 @@
  * each page is then a FrameLayout holding the Glide-loaded picture, cropped to fill, with the
  * title in a strip along its bottom. The same listener is called again on every tap, so
  * setonslidelister must come before initUI and the listener stays in use afterwards.
+ * While attached and shown, the slider moves to the next page every few seconds, wrapping from
+ * the last page to the first, and holds still while a finger is down.
  */
 package fennevel.mfguangchangwu1;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +29,38 @@
 
 /**
  * The home tab's slider: one page a featured video, its picture with its title, and a tap hands
- * the page's index to the listener.
+ * the page's index to the listener. Pages rotate on their own while the slider is on screen.
  */
 public class SlideViewPger extends ViewPager {
     /**
      * Null until setonslidelister is called; initUI and every page tap read it.
      */
     private setslidelister lister;
+
+    /**
+     * Time a page stays before the slider moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+
+    /**
+     * Moves one page forward, wrapping to the first, and schedules itself again; with one page or
+     * none it stops.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public interface setslidelister {
         void onclick(int value);
@@ -48,12 +76,51 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pages' own click listeners, so a press on any page pauses the rotation.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setonslidelister(setslidelister lister) {
         this.lister = lister;
     }
 
     /**
-     * Builds the pages from the listener's list; the slider is 180dp high.
+     * Builds the pages from the listener's list; the slider is 180dp high. The rotation timer
+     * starts over with the new pages.
      */
     public void initUI() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,5 +171,21 @@
                 container.removeView((View) object);
             }
         });
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending move and, if the slider is attached, shown and not touched, schedules the
+     * next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && windowVisible && !touching) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
     }
 }
